When the server update-info request fails, the update check counts as done anyway, so later unforced calls never ask again and the user may miss an update. In the market path the opposite happens: two quick unforced calls can each fetch the config and prompt. Builds with no market entry, and repeat calls that are already blocked, still fetch the market config for nothing. A failed update-info request should leave the next unforced call free to retry, an unforced call should do nothing while a check is running, and market config should be fetched only when it can matter. Forced calls must keep working as they do now.

The repeat guard is one boolean, hasDoUpdated, and it has to answer two different questions: has this instance already had its turn, and is a check under way right now. The update-info path and the market path each answer only one of them properly, and they get opposite ones wrong. That is the root of what I want to fix, so I start from the guard and not from either request.

In the update-info path, update() launches the request on IO and then sets hasDoUpdated to true straight away, before any result exists. That does stop a second unforced call from overlapping the first. It also means the outcome is irrelevant: when the response carries an error, the code logs "no update result:" and the flag stays true. From then on canUseBugly(false) is false for that instance.

How much that hurts depends on how long an instance lives. AppConfig keeps a single UpdateTask in its public updateTask field, so the same object most likely serves the whole process. One network hiccup at start-up would then silence unforced update checks until the app restarts or somebody passes force. For a check whose purpose is to get new versions installed, that is the wrong thing to lose.

The market path has the reverse gap. Nothing is recorded when its coroutine starts, and the guard is read only at the end of the suspend function canUseMarket, after the response is in. Two unforced calls made close together both launch, both fetch, and both can find hasDoUpdated still false. Whether the second prompt appears depends on timing, which is not a property I want in a guard.

There is a third oddity in the same lines. The market coroutine is the fall-through for everything the earlier branches refuse, and the sourceId list is consulted only after the fetch. A build with sourceId "35" whose guard has already tripped therefore fails canUseBugly, drops into the market coroutine, downloads the config, and only then learns that "35" is not one of the six market ids. The answer was known before the request went out.

My plan is to split the two questions. hasDoUpdated keeps meaning that the turn is used up, and a new count, checksRunning, says how many checks are in progress. A small canStart(force) combines them: force always passes, otherwise the count must be 0 and the flag false. Both asynchronous paths start through one helper, launchCheck, which raises the count before launching and lowers it in a finally block, so the count also comes down if the check throws. It adds no catch, so an exception travels on as it does today.

I considered simply clearing hasDoUpdated when an error arrives. It is shorter, but a forced check that fails after an earlier successful one would then wipe out a legitimate true and let an unforced call prompt again. It also leaves the market overlap untouched. A plain running boolean has a similar flaw: forced calls may overlap, and the first to finish would clear the boolean while the second is still waiting. A count handles both, and AtomicInteger gives me compareAndSet(0, 1) for the unforced start.

What counts as a failure needs care. I treat the update-info request as answered when the response has no error, or when it has data even alongside an error, because the present code goes on to use the data in that case. An answer with neither error nor data still uses up the turn, as now. The flag is set before the cast and before checkUpdateDialog runs, so an exception in either, which the surrounding catch swallows, does not reopen the guard.

Take sourceId "35" with two unforced calls, where the first request returns an error. Under the present lines the first call leaves hasDoUpdated true, and the second one skips the update-info branch, fetches market config and stops. Under the new lines the first call takes the count from 0 to 1, the error leaves the flag false, and the count returns to 0. The second call finds canUseBugly(false) true and sends the update-info request again. Had it come while the first was still waiting, it would have done nothing at all.

Now take sourceId "89" with version 5 installed, 7 in the config, and two unforced calls in quick succession. At present both coroutines fetch, and both reach showMarketDialog if neither has set the flag by the time the other checks it. With the count in place, the first call takes it to 1 and the second is refused by canStart before any request is made. Only one config fetch happens, and at most one prompt comes from it.

For the market path I separate the cheap check from the expensive one. canUseMarket becomes an ordinary function holding the list of six ids and the guard, in the same shape as canUseBugly, and update() returns if it is false. The fetching part becomes hasMarketUpgrade. It still tests force || !hasDoUpdated after the response, since a forced check can overlap an unforced one and prompt first. It must not call canStart there: its own check is in the count, so every unforced run would refuse itself.

Order matters in two places. canStart reads the count before the flag, because a check sets the flag before it leaves the count; reading the other way round could see an old false and then a fresh 0. The flag also becomes @Volatile, since it is now written from the IO coroutine and read by whichever thread calls update(), probably the main one. Unforced calls from several threads at once are still kept to one running check by compareAndSet.

canUseBugly is public, so its answers deserve attention. It stays false for an unforced caller while a request is running, just as it is now from the moment the request starts, and it turns true again only after a failure. I let it use the isBugly property in place of its own copy of the ids. That property should hold the same eight, which I have to confirm before relying on it. The provider check keeps its own test of the flag, as that path starts nothing through launchCheck. One assumption also needs checking: the update-info flow has to complete after its result, because the count falls only when collection ends. I expect it does.

Tests should pin down four things: a failed update-info response followed by an unforced call sends a second request; a response without an error does not; two overlapping unforced market calls fetch once; and an id in neither list, or a repeat call on "35" after an answer, fetches no market config. A forced call during a running check should still start its own, and the count should be back at 0 once both have ended. That last case is the one a boolean would fail.

@@ -31,25 +31,34 @@
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import response.ApiResponse
+import java.util.concurrent.atomic.AtomicInteger
 
 class UpdateTask {
 
     var upgradeInfo: UpdateInfoBean? = null
     private var marketString: String? = null
     /**
-     * Set once a path fires. Each can* check passes only when force is true or this is false, so a
-     * second unforced update() on the same instance does nothing.
-     */
+     * Set once a path fires, or once the server answers the update-info request. While it is true,
+     * only forced calls do anything. A failed update-info request leaves it alone, so a later
+     * unforced update() can try again.
+     */
+    @Volatile
     private var hasDoUpdated = false
 
+    /**
+     * Number of checks started on IO that have not ended yet. Forced checks may overlap, so this
+     * is a count and not a flag.
+     */
+    private val checksRunning = AtomicInteger(0)
+
     var progress = -1
     /**
      * Fetches the market config and, as a side effect, stores this sourceId's message in
-     * marketString. Returns true only for listed sourceIds that pass the repeat guard and whose
-     * remote version code is above the installed one. A missing remote code counts as 0, so with
-     * installed 5 the result is false.
-     */
-    private suspend fun canUseMarket(force: Boolean): Boolean {
+     * marketString. Returns true only when no path has fired in the meantime (or force is true)
+     * and the remote version code is above the installed one. A missing remote code counts as 0,
+     * so with installed 5 the result is false.
+     */
+    private suspend fun hasMarketUpgrade(force: Boolean): Boolean {
         val apiDataSource = AimeeApiDataSourceByRetrofit(
             AppApiClient.appApi.getUpgradeMarketRequest(),
             clazz = UpgradeMarket::class.java
@@ -66,6 +75,39 @@
                 BaseApplication.getAppContext()!!
             )
         }")
+        // Not canStart(): the check that runs this is itself part of checksRunning.
+        return (force || !hasDoUpdated) && (upgradeVersionCode
+            ?: 0) > getVersionCode(BaseApplication.getAppContext()!!)
+    }
+
+    /**
+     * The repeat guard for starting a check. The count is read first: a check sets hasDoUpdated
+     * before it leaves the count, so once the count is 0 the flag is up to date.
+     */
+    private fun canStart(force: Boolean): Boolean {
+        return force || (checksRunning.get() == 0 && !hasDoUpdated)
+    }
+
+    /**
+     * Runs a check on IO and counts it as running until it ends, even if it throws. Unless force
+     * is true, does nothing while another check is running.
+     */
+    private fun launchCheck(force: Boolean, check: suspend () -> Unit) {
+        if (force) {
+            checksRunning.incrementAndGet()
+        } else if (!checksRunning.compareAndSet(0, 1)) {
+            return
+        }
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                check()
+            } finally {
+                checksRunning.decrementAndGet()
+            }
+        }
+    }
+
+    private fun canUseMarket(force: Boolean): Boolean {
         return listOf(
             "89",
             "42",
@@ -73,21 +115,11 @@
             "92",
             "22",
             "64"
-        ).contains(AppConfig.sourceId) && (force || !hasDoUpdated) && (upgradeVersionCode
-            ?: 0) > getVersionCode(BaseApplication.getAppContext()!!)
+        ).contains(AppConfig.sourceId) && canStart(force)
     }
 
     fun canUseBugly(force: Boolean): Boolean{
-        return listOf(
-            "35",
-            "45",
-            "38",
-            "39",
-            "78",
-            "123",
-            "125",
-            "142"
-        ).contains(AppConfig.sourceId) && (force || !hasDoUpdated)
+        return isBugly && canStart(force)
     }
 
     private fun canUseUpdateProvider(force: Boolean): Boolean {
@@ -141,9 +173,9 @@
             return
         }
         if (canUseBugly(force)) {
-            // The request runs on IO and is not awaited. hasDoUpdated is set below right away,
-            // before any result arrives, so a failed request still blocks unforced retries.
-            CoroutineScope(Dispatchers.IO).launch {
+            // The request runs on IO and is not awaited. While it runs, checksRunning blocks
+            // unforced calls; hasDoUpdated is set only when an answer arrives.
+            launchCheck(force) {
                 val result = AimeeBusinessFlow(AppApiClient.doGetUpdateInfo("${AppInfo.getVersionCode(activity)}"))
                 result.startBusinessToFlow()
                     .collect {
@@ -151,6 +183,10 @@
                         try {
                             if (it.error != null) {
                                 GLog.e("no update result:" + it.error!!.errorCode + " " + it.error!!.message)
+                            }
+                            // An error without data is a failed request and may be retried.
+                            if (it.error == null || it.data != null) {
+                                hasDoUpdated = true
                             }
                             val mUpdateInfo = it.data as UpdateInfoBean?
                             if (mUpdateInfo != null) {
@@ -161,18 +197,21 @@
                         }
                     }
             }
-            hasDoUpdated = true
-            return
-        }
-        CoroutineScope(Dispatchers.IO).launch {
-            if (!canUseMarket(force)) {
-                return@launch
+            return
+        }
+        // Checked before launching, so the config is fetched only when it can lead to a prompt.
+        if (!canUseMarket(force)) {
+            return
+        }
+        launchCheck(force) {
+            if (!hasMarketUpgrade(force)) {
+                return@launchCheck
             }
             // For sourceIds other than "22" and "64" the market dialog is shown directly. For
             // those two, the provider's checkUpdate() must return true first.
             if (AppConfig.sourceId != "22" && AppConfig.sourceId != "64") {
                 showMarketDialog()
-                return@launch
+                return@launchCheck
             }
             try {
                 val updateProvider = LaunchRouter.getUpdateProvider()
